Once a clip whose sound ID has reached 220 is evicted, the sound-effect cache rebuilds its SoundPool, and that rebuild throws away far more than it should. Every other cached clip is dropped, strong clips included, and so is any playback still waiting for its load. The master volume silently snaps back to 100 even though the user lowered it. After a rebuild the cache should still hold the clips it held before, apart from the evicted one. Pending requests should still play, and the chosen master volume should stay in force, so the rebuild goes unnoticed apart from the interrupted streams.

Today `SPcreate` does two jobs at once. It builds the SoundPool, and it also sets up all of the manager's state. It sets `_mastervol` back to 100 and creates new `_sound`, `_stream_resid` and `_streamid` arrays. That fits the constructor, where the arrays start out null, but `ready` calls the same method when it evicts a clip whose `_soundid` is 220 or more. At that point the reset is not what anyone wants. The comment in `ready` admits it: the rebuild "discards every slot and resets the master volume to 100, so the new clip goes into a fresh array."

That reset has effects users can hear. Say the game called `changeMastervol(40)` and a clip was reserved with volume 100. A play gives `40*100/10000.0f`, which is 0.4. Once a rebuild happens, `_mastervol` is 100 again, and the next play of the same clip gives 1.0 until something calls `changeMastervol` again. Nothing in the manager would ever do that. Strong clips, which `ready` never evicts, disappear all the same, so callers that preloaded them lose the benefit. A clip that `startSound` had reserved but whose load had not finished loses its `_reserve` flag with the old array, so that sound never plays.

The number 220 is a real limit, and I keep it. Sound IDs only ever grow within one pool, and the rebuild exists to start the numbering again. The point to fix is what survives the rebuild. I also give the number a name, `REBUILD_SOUNDID`, next to `SAME_MAX` and `CLIP_MAX`, and keep the Japanese comment that explains it.

My approach is to split state from pool. The constructor creates the three arrays directly and leaves `_mastervol` at 100 as it does now. `SPcreate` then only stops the old streams, releases the old pool, empties the stream ring, builds the new pool and registers the listener. At the end it loads every cached clip again into the new pool. The reload helper sets each clip's `_ready` to false and gives it a fresh `_soundid` from `BaseActivity.loadSoundPool`, the same call `ready` already uses. It leaves `_vol`, `_strong`, `_reserve` and `lastcall` untouched. Because `update` plays only clips that are both `_ready` and `_reserve`, a reserved clip waits for its new load and then plays as before.

I also thought about reloading lazily: mark the clips unloaded and load each one the next time `startSound` asks for it. That would spread the loading work over time, but it defeats strong clips, which are meant to be resident before they are needed. It also adds a second kind of "not loaded" state that `update` and `changeMastervol` would need to understand. Reloading everything at once costs at most `CLIP_MAX - 1` loads, and only on the rare rebuild, so I prefer that. I also considered not rebuilding at all. I decided against it, because the threshold is there on purpose and I don't want to change how pool numbering behaves.

The ring cannot survive the rebuild, because releasing a pool ends all its streams and their IDs mean nothing to the new pool. The old code got empty rings by allocating new arrays. Now the arrays persist, so the clearing has to be explicit. I fill `_streamid` and `_stream_resid` with zeros using `Arrays.fill`, which needs a new import of `java.util.Arrays`. I leave `_stream_index` alone, as the old rebuild did. Stopping the streams before release moves into a small helper that loops over `_streamid`, exactly as the inline loop did. The old null check on `_streamid` is no longer needed, because the arrays now exist whenever `SPcreate` runs. The constructor creates them before calling it, and `ready` only reaches it after its own null guard.

The order of steps in `ready`'s eviction path also changes. Today the evicted clip is stopped and unloaded, and then the rebuild may run, and only after that is `_sound[oldestIndex]` set to null in the fresh array. If I leave that order alone, the reload would load the evicted clip back in and then lose it, wasting a load and a sound ID. So the slot is cleared first. If the evicted clip's `_soundid` is at or above the threshold, `SPcreate` runs; releasing the pool already stops every stream, including the evicted resource's, so no per-resource stop or `unload` is needed then. Otherwise the existing per-resource stop loop and the `unload` run exactly as now. Either way `index` becomes `oldestIndex`, and the new clip is loaded into that slot after the reload. It therefore gets the highest sound ID in the new pool.

Here is one example. All twenty slots are full, none is strong, and the least recently played clip has `_soundid` 230. Under the current lines, after `ready` for a new resource the cache holds one clip, the master volume is 100 and every reservation is gone. Under the new lines the other nineteen clips are loaded again into the new pool. Its numbering probably starts again from 1, so they get IDs in array order and the new clip comes last. The master volume keeps whatever `changeMastervol` last set, and reserved clips play once their reload completes and more than 70 ms have passed since `lastcall`.

A second example shows how a reservation survives. `startSound` reserves resource A, which is loaded and ready. In the same frame, before `update` runs, `startSound` for resource B evicts a clip past the threshold. Today A's reservation disappears with the old array and A is never heard. With the change, A keeps `_reserve == true`, becomes `_ready` again when its new load completes, and `update` plays it.

Reloading brings a new hazard in the load callback. A load that was still pending on the old pool may complete after the release. Its `sampleId` belongs to the old numbering and can match a clip's fresh ID in the new pool. The listener would then mark that clip ready before its real load finishes. `update` would then call `play` on a sample that is not loaded yet, get stream 0 and use up the reservation. So the listener now ignores any callback whose `soundPool` is not the current `_sp`. It already takes the manager's lock, so `_sp` cannot change while the check runs. Since `destroy` sets `_sp` to null, the same check also drops late callbacks after teardown, and the existing `_sound == null` test stays alongside it.

Callbacks from the new pool cannot race the reload either. `SPcreate` is synchronized, and the listener has to take the same lock, so no clip's `_soundid` is read before all of them are assigned.

Some things do not change: the public methods and their guards, `changeMastervol`, `update`, `startSound`, `destroy`, and the static `init`, `instance` and `deinit`. `init`, `instance().destroy()` and `deinit` behave exactly as before. The comments need updating: the constructor's note that `SPcreate` allocates the arrays, the rebuild comment in `ready`, the listener's description, and the class header, which should now say what a rebuild keeps and what it stops.

A test should pin down several things with a pool that can be driven to the threshold. After a rebuild, `_mastervol` keeps its earlier value. Every clip except the evicted one is still cached with a new ID and `_ready` false until its callback. A reserved clip keeps its reservation and plays after the reload. The ring is empty. A late callback from the released pool does not mark anything ready. Another test should check that an eviction below the threshold still stops and unloads only that clip's resource.

@@ -4,18 +4,23 @@
  * every slot is taken. startSound loads on demand and reserves the clip with a volume; update, run
  * each frame, plays reserved clips whose load has completed and records each stream so
  * changeMastervol can rescale it. init must run before instance returns non-null, and the load
- * callback takes the same lock as the synchronized methods.
+ * callback takes the same lock as the synchronized methods. When the evicted clip's sound ID has
+ * reached REBUILD_SOUNDID the SoundPool is rebuilt: its streams stop, but the master volume and
+ * the other cached clips, with their reservations, are kept and loaded again into the new pool.
  */
 package jp.belranex.Audio;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.Arrays;
 
 import jp.belranex.Entry.BaseActivity;
 
 public class AudioSEManager {
 	private static final int SAME_MAX = 20;	//同時発音数
 	private static final int CLIP_MAX = 20;	//クリップ数
+	private static final int REBUILD_SOUNDID = 220;	//作り直す音源番号
 	private static AudioSEManager _instance = null;
 	
 	private SoundPool _sp;
@@ -58,14 +63,14 @@
 	private AudioSEManager() {
 		
 		_sp = null;
-		_sound = null;
+		_sound = new AudioSEclip[CLIP_MAX];
 		_mastervol = 100;
 		_stream_index = 0;
-		_stream_resid = null;
-		_streamid = null;
+		_stream_resid = new int[SAME_MAX];
+		_streamid = new int[SAME_MAX];
 		
-		// SPcreate allocates the arrays; until they exist, every public method returns at its null
-		// guard.
+		// The arrays live until destroy drops them; SPcreate only builds the pool, and a later
+		// rebuild keeps the cached clips and the master volume.
 		SPcreate();
 	}
 	
@@ -153,21 +158,23 @@
 			if (0 <= oldestIndex && oldestIndex < CLIP_MAX) {
 				AudioSEclip c = _sound[oldestIndex]; 
 				//消す
-				for (i = 0; i < SAME_MAX; i++) {
-					// Stops every stream in the ring that played the evicted resource.
-					if (c._resID == _stream_resid[i]) {
-						//停止
-						_sp.stop(_streamid[i]);
+				_sound[oldestIndex] = null;
+				if (REBUILD_SOUNDID <= c._soundid) {
+					//音源番号が220以上になったらSoundPoolごと作り直す
+					// The evicted clip is already out of the array, so SPcreate loads only the
+					// others into the new pool; releasing the old pool stops every stream, those
+					// of the evicted resource included, and the master volume is kept.
+					SPcreate();
+				} else {
+					for (i = 0; i < SAME_MAX; i++) {
+						// Stops every stream in the ring that played the evicted resource.
+						if (c._resID == _stream_resid[i]) {
+							//停止
+							_sp.stop(_streamid[i]);
+						}
 					}
-				}
-				_sp.unload(c._soundid);
-				// When the evicted sound ID is 220 or more, SPcreate discards every slot and
-				// resets the master volume to 100, so the new clip goes into a fresh array.
-				if (220 <= c._soundid) {
-					//音源番号が220以上になったらSoundPoolごと作り直す
-					SPcreate();
-				}
-				_sound[oldestIndex] = null;
+					_sp.unload(c._soundid);
+				}
 				index = oldestIndex;
 			}
 		}
@@ -186,32 +193,31 @@
 		}
 	}
 	/**
+	 * プール作成
+	 * Builds a new SoundPool, releasing the old one first. Releasing ends every stream of the old
+	 * pool, so the ring is emptied; the master volume and the cached clips are kept, and each clip
+	 * is loaded again into the new pool and waits for that load before update plays it.
 	 */
 	private synchronized void SPcreate() {		
-		_mastervol = 100;
 		if (_sp != null) {
-			if (_streamid != null) {
-				for (int i = 0; i < SAME_MAX; i++) {
-					if (_streamid[i] != 0) {
-						_sp.stop(_streamid[i]);
-					}
-				}
-			}
+			//全ストリーム停止
+			stopAllStreams();
 			_sp.release();
 			_sp = null;
 		}
-		_sound = new AudioSEclip[CLIP_MAX];
-		_stream_resid = new int[SAME_MAX];
-		_streamid = new int[SAME_MAX];
+		clearStreams();
 		// The pool allows SAME_MAX concurrent streams on the music stream type.
 		_sp = new SoundPool(SAME_MAX, AudioManager.STREAM_MUSIC, 0);
 		_sp.setOnLoadCompleteListener(
 			new SoundPool.OnLoadCompleteListener() {
-				// Only loads with status 0 mark a clip ready; the first clip holding that sound ID
-				// is marked. Holds the manager's lock, as ready, update and SPcreate do.
+				// Only loads with status 0 on the current pool mark a clip ready; the first clip
+				// holding that sound ID is marked. Holds the manager's lock, as ready, update and
+				// SPcreate do.
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 					synchronized (AudioSEManager.this) {
-						if (status != 0 || _sound == null) {
+						// A load finishing on a pool that has since been replaced says nothing about
+						// the current one, whose sound IDs start again and may collide.
+						if (soundPool != _sp || status != 0 || _sound == null) {
 							return;
 						}
 						//すべての音を調べてreadyにする
@@ -226,6 +232,43 @@
 				}
 			}
 		);
+		//キャッシュ済みクリップを新しいプールへ
+		reloadClips();
+	}
+	
+	/**
+	 * 全ストリーム停止
+	 */
+	private void stopAllStreams() {
+		for (int i = 0; i < SAME_MAX; i++) {
+			if (_streamid[i] != 0) {
+				_sp.stop(_streamid[i]);
+			}
+		}
+	}
+	
+	/**
+	 * ストリーム記録の消去
+	 * Empties the ring; stream IDs of a released pool mean nothing to the new one.
+	 */
+	private void clearStreams() {
+		Arrays.fill(_streamid, 0);
+		Arrays.fill(_stream_resid, 0);
+	}
+	
+	/**
+	 * 再読み込み
+	 * Loads every cached clip again into the current pool. Each clip gets its new sound ID and
+	 * waits for its load to complete; its volume, strong flag, reservation and last play time stay.
+	 */
+	private void reloadClips() {
+		for (int i = 0; i < CLIP_MAX; i++) {
+			AudioSEclip clip = _sound[i];
+			if (clip != null) {
+				clip._ready = false;
+				clip._soundid = BaseActivity.loadSoundPool(_sp, clip._resID);
+			}
+		}
 	}
 	
 	/** 再生
